In the bank fundamentals list, the large chart of an expanded row is loaded only into the view that was tapped. Once the list reuses its row views, for example after scrolling away and back, the expanded row can open on an empty detail area or on the chart of another row. The chart drawn can also change if a different row is tapped before the page has finished loading. The expanded row should always show the large chart for its own figures, whichever view displays it. A chart already drawn in that view need not be loaded again.

The adapter keeps the expanded position in two fields, section and row, with -1 in both meaning that nothing is expanded. The class comment says that getRowView shows the detail area only for that stored position. So whether the area is open is decided at bind time, from the position. What the area contains is decided elsewhere and earlier, in onRowItemClick, and that split is the root of the problem.

On a click the present code finds R.id.wvChartSF inside the clicked view, stores that WebView in the adapter field wvChartSF, configures it, loads fundamentalBar.html into it and then calls notifyDataSetChanged. The chart therefore belongs to one particular view object, not to the row. A list view promises nothing of the kind: it hands convertView objects back for whatever row it needs next, and a row that scrolls out and returns can come back in a different view.

Take a concrete case. The user taps section 0, row 0, so jsonArray becomes jsonArrays[0] and the page is loaded into the WebView of the tapped view, say view A. The user scrolls down and back, and the list now binds section 0, row 0 to view B. The position still matches, so B opens its detail area, but nobody has loaded anything into B's large WebView. The user sees an empty box, or, if B was tapped earlier for another row, that other row's bars under this row's label.

There is a second weakness in the same block. The onPageFinished callback builds its draw call from the jsonArray field and sends it to the wvChartSF field, so it reads both when the page finishes and not when the row was tapped. The mapping in onRowItemClick writes jsonArray on each tap that expands a row or tries to. If a row whose values are all zero is tapped while the first page is still loading, the field already holds the zero series although the expanded row has not moved, and the first row's chart is then drawn from the wrong numbers.

The remedy that fits is to bind the large chart where everything else about the row is bound. In getRowView, rowSeries holds the series handed to loadSmallChart for that same row, and the comment in onRowItemClick says that both methods use the same mapping. When the position being bound equals the stored one, I pass rowSeries to a new method, loadLargeChart, together with the large WebView of the very view being returned. Whichever view the list picks, it gets the chart of the row it is about to display.

With the same input the new lines behave like this. Tapping section 0, row 0 stores the position and calls notifyDataSetChanged; the rebind of that row loads jsonArrays[0] into the view in use, A for instance. After scrolling, the row is bound to B. B's large WebView carries either no tag or the string of some other series, so loadLargeChart stores the new string, clears the view and loads the page, and the callback draws jsonArrays[0] in B. The box is filled with the right chart.

I considered keeping the load in onRowItemClick and having the list hold on to the expanded view, for example by giving that row a view type of its own. That changes how the list counts and recycles its types, and it still leaves the content tied to a click and not to the position. Another thought is to remember the view and move the WebView between parents, but that is fragile and more code. Binding by position is what the adapter already does for the small chart and for the text.

Binding in getRowView has one cost that has to be handled: it is called often. A list may ask for the same row several times during measuring, and each notifyDataSetChanged rebinds what is on screen. Reloading a web page each time would flicker. So loadLargeChart records the series text in the WebView's tag and returns at once when the tag already equals it. The tag sits on the WebView itself, so it does not collide with the holder, which is the tag of the row view.

That tag has a small visible effect. If a row is collapsed and expanded again in the same view, the page is not loaded a second time; the chart drawn before simply becomes visible again. Today each expansion clears the view and reloads the page. I think the new behaviour is the better one, since the figures are the same, and two rows with an identical series would draw an identical chart in any case. If the page animates its bars on load, that animation plays only on a real load.

The callback also changes what it reads. It now uses the series parameter and the view passed to onPageFinished, so neither a later tap nor a later expansion can alter what a loading page draws. If a WebView is rebound to another series before its page finishes, the client is replaced along with the tag, and the next load ends in a draw call with the new series. The arguments 300 and 150, the asset page, the web settings and the logged response string all stay as they are.

The click handler becomes short at its end: it stores section and row and notifies. The jsonArray field stays, because the handler still needs the tapped row's series to decide whether there is anything to chart. Its comment says that the page-load callback reads the field later, which stops being true, so I reword it to name the all-zero check as the only reader. The adapter field wvChartSF has no purpose any more and goes, since a single shared reference to a chart view is the very assumption that fails.

The holder gains a wvChartSF member, looked up when the row is inflated, beside the small chart's lookup. The transparent background moves there as well, matching how the small WebView is treated, so it is set once per view and not once per tap. The lookup uses the same id that the click handler searched for inside the row view, so the row layout must already contain it. The remaining per-load setup sits in loadLargeChart next to its small counterpart.

For callers nothing changes in shape. FragKeyRatios creates the adapter from the activity, the map, the list and the bank arrays, and neither the constructor nor any public method changes its signature. The class comment does need a correction, because it says that a click loads the larger chart; it should say that getRowView loads it for the stored position, and why.

A test should pin the tie between position and content. After onRowItemClick for section 0, row 0, calling getRowView for that position with a null convertView should give a fresh view whose large WebView is tagged with jsonArrays[0].toString(); under the present lines that view's large WebView is untouched. Binding the same view again should not start another load, and binding it after a different row is expanded should replace the tag. A last case should finish the page after an all-zero row has been tapped and check that the draw call still carries the expanded row's series. These need a test setup that can stand in for WebView, so a check by hand with scrolling on a device is worthwhile as well.

@@ -3,8 +3,9 @@
  * insertion order, and each section's row labels come from that key's string array. Each row shows
  * one figure from the list entry with the highest year end. Its small WebView chart is fed the
  * series from jsonArrays for that section and row. Clicking a row stores its section and row in
- * shared fields and loads a larger chart into the row's detail area. getRowView shows that area
- * only for the stored position, and clicking the same row again collapses it.
+ * shared fields. getRowView shows the detail area only for the stored position and loads the
+ * larger chart into it there, so the chart follows the row when views are recycled. Clicking the
+ * same row again collapses it.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -46,7 +47,6 @@
      * Hold the expanded row; -1 for both means no row is expanded.
      */
     private int section = -1, row = -1;
-    private WebView wvChartSF;
     private int[] newArr;
     private JSONArray jsonArray = new JSONArray();
     private JSONArray rowSeries = new JSONArray();
@@ -127,6 +127,8 @@
             holder.tvValueLF = (TextView) convertView.findViewById(R.id.tvValueLF);
             holder.webview = (WebView) convertView.findViewById(R.id.wvSmallChartLF);
             holder.webview.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            holder.wvChartSF = (WebView) convertView.findViewById(R.id.wvChartSF);
+            holder.wvChartSF.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -201,6 +203,11 @@
         }
         // Uses the field rowSeries, so the chart shown is whatever was last assigned to it.
         loadSmallChart(holder.webview, rowSeries);
+        // The large chart is bound by position, like the rest of the row, so it is right in
+        // whichever view the list picked for the expanded row.
+        if (this.section == section && this.row == row) {
+            loadLargeChart(holder.wvChartSF, rowSeries);
+        }
         return convertView;
     }
 
@@ -251,7 +258,7 @@
             }
         }
         // Uses the same section/row-to-series mapping as getRowView, but writes into the jsonArray
-        // field, which the page-load callback reads later.
+        // field, which only the all-zero check below reads.
         if (section == 0) {
             if (row == 0) {
                 jsonArray = jsonArrays[0];
@@ -300,38 +307,7 @@
         this.section = section;
         this.row = row;
 
-        // The large chart view is looked up inside the clicked row's own view.
-        wvChartSF = (WebView) view.findViewById(R.id.wvChartSF);
-        wvChartSF.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        // Clears any previous chart before the view is reconfigured and the asset page is loaded.
-        wvChartSF.loadUrl("about:blank");
-        WebSettings settings = wvChartSF.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        wvChartSF.setClickable(false);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-        // After the asset page finishes loading, draw is called with the series inlined as a JSON
-        // literal plus the fixed arguments 300 and 150. It reads the jsonArray field at that
-        // moment, not at click time.
-        wvChartSF.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                String resp = "javascript:draw(" + jsonArray + ",300,150)";
-                wvChartSF.loadUrl("javascript:draw(" + jsonArray + ",300,150)");
-                Log.e("resp",resp);
-            }
-        });
-        // Long clicks are consumed so the WebView does not react to them.
-        wvChartSF.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-        wvChartSF.setLongClickable(false);
-        wvChartSF.loadUrl("file:///android_asset/html/fundamentalBar.html");
+        // The rebind also loads the large chart into the view that shows this row.
         notifyDataSetChanged();
     }
 
@@ -398,10 +374,52 @@
         webView.loadUrl("file:///android_asset/html/fundamental_small.html");
     }
 
+    /**
+     * Loads the expanded row's chart. As in loadSmallChart, the view's tag records the series
+     * string last loaded into it, so rebinding the same row to the same view does not reload the
+     * page.
+     */
+    private void loadLargeChart(WebView webView, JSONArray series) {
+        Object tag = webView.getTag();
+        if (tag != null && tag.toString().equals(series.toString())) {
+            return;
+        }
+        webView.setTag(series.toString());
+        // Clears the chart of any row that used this view before.
+        webView.loadUrl("about:blank");
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setClickable(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        // After the asset page finishes loading, draw is called with the series inlined as a JSON
+        // literal plus the fixed arguments 300 and 150. It uses the method parameter, so a later
+        // click cannot change what this page draws.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String resp = "javascript:draw(" + series + ",300,150)";
+                view.loadUrl(resp);
+                Log.e("resp",resp);
+            }
+        });
+        // Long clicks are consumed so the WebView does not react to them.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
+        webView.setLongClickable(false);
+        webView.loadUrl("file:///android_asset/html/fundamentalBar.html");
+    }
+
     private class ViewHolder {
         private TextView item, tvValueLF;
         private LinearLayout main, detail;
-        private WebView webview;
+        private WebView webview, wvChartSF;
     }
 
     /**
